Activating a mixed selection of server modules uploads every selected module again, including those that are already active. Each of those gets a needless upload and check-in comment for a change that never happened, and the progress dialog counts them as work. Only the inactive modules in the selection should be activated, each exactly once, and the dialog's title and step count should match them. If nothing in the selection is inactive, running the action should do nothing and open no dialog. When the action is offered must stay as it is.

The action is offered when at least one selected module is inactive, but what it then does ignores that condition. canPerform ends with isAtLeastOneNodeDeActivated, which only answers whether there is something to activate. perform hands the whole result of getSelectedTechnicalModuleNodes to activateModules, and startProgress calls activateModuleOnServer for each of those modules. Nothing between the two looks at the active flag again.

The consequence is more than a wasted call. activateModuleOnServer takes the module's data, and as the file's header says, the runnable uploads an activated copy of it. For a module that is already active, that copy is a check-in with nothing new in it, probably leaving another entry in the module's history. A user who selects a whole plugin to switch on its one inactive module touches every sibling on the server too.

The cause is that the question about inactive modules is asked as a yes or no and the answer is thrown away. The walk that answers it already visits exactly the modules that matter; it just stops at the first one. If the same question returns the list instead, canPerform can ask whether that list is empty and perform can pass it on. Then the two can't disagree about what there is to activate.

So I replace isAtLeastOneNodeDeActivated with getInactiveModuleNodes, a plain filter that keeps order. It needs no recursion. Its input comes from getSelectedTechnicalModuleNodes, which has already expanded plugin and plugin group nodes down to leaves, so the group and type branches of the old walk never have anything to do here. For any flattened selection, a non-empty result means the same as the old method returning true, so the action is enabled in the same situations.

I could instead test isActive inside the loop in startProgress and skip from there. That is smaller, but getMaximumStepSize is taken from the runnable's list, and the dialog title from the size of the list given to activateModules. Both would still count the active modules, so the dialog would announce several activations and perform one. Filtering before the dialog is built settles the upload, the title and the step count together.

I also don't want the check inside activateModuleOnServer. It is public and static, and ServerWorkflowActivateAction calls it directly with module data of its own. Turning it into a conditional upload would change what that caller gets, and it may well rely on the upload always happening. The decision about which modules to process belongs to this action's selection, so the static method stays as it is.

The title has a second flaw that comes from duplicates. getSelectedTechnicalWorkflowNodes adds a leaf each time it is reached, so selecting a plugin node together with one of its children yields that child twice. The runnable drops the repeat with List.contains, but the title is decided on the unfiltered list. Take a plugin that holds a single inactive module X, with both nodes selected: the list is X, X, its size is 2, and the plural title appears above a dialog with one step.

I move the duplicate check into the flattening itself. collectTechnicalModuleNodes fills a list passed in by the caller and adds a leaf only if it is not there yet. In the X example the list is then just X, the title is singular and there is one step. The first occurrence wins, which is the rule the runnable already follows, so the order of activation does not move. getSelectedTechnicalModuleNodes is package-private and now never returns the same leaf twice; anything in the package that reads it probably wants that, but it is worth a quick check.

With distinct leaves guaranteed up front, two further walks lose their purpose. extractModuleTreeNodes in the runnable's constructor and extractSystemConnectorModules in startProgress repeat the same expansion and the same contains check, and the comment above the latter's call even says that it yields the same nodes in the same order. If I left them in, a reader would have to prove again that they do nothing. The runnable can simply keep the list it is given and loop over it. That list is freshly built by the filter and nobody else changes it, so it needs no copy.

A mixed case shows the whole effect. Say plugin P holds A, inactive, and B, active, and the user selects P and A, in that order. Today the flattened list is A, B, A, the title is plural, the runnable reduces the list to A, B, the maximum is 2 and both modules are uploaded. Afterwards the flattened list is A, B, the filter gives A, the title is singular, the maximum is 1 and only A goes to the server.

If everything selected is active, canPerform is false both before and after, so the user normally can't get that far. perform can still meet the situation if the flags change in between, or if it is called directly. Today it would upload everything. With the filter the list is empty, and a progress dialog with a maximum of zero steps helps nobody, so perform returns without opening one. That also means no immediate event fetch and no reselection, which is fine because nothing has been sent. An empty selection ends the same way, where today it would open an empty dialog.

The filter reads the flags when perform runs, while the node list itself still comes from the cache that canUseAction resets. I keep that cache as it is. If the local data lags behind the server, the action trusts the local flag, but canPerform trusts the same flag already, so no new kind of staleness appears. ActivateOrDeactivateModuleAction builds this action with a null tree; it probably only wants activation for a module that is inactive, which still goes through the same path, though a direct call for an active one would now do nothing.

Some things stay deliberately alone. Management rights and blocking are still judged on the whole selection, so a blocked module that is already active still disables the action. One could argue that it should no longer count, but that would alter when the action is offered. Error handling inside the loop also stays: each module has its own try, and its step is marked finished whether or not the upload works. The header and the Javadoc on activateModules need rewording, since both describe the dialog in terms of every node passed in.

Tests should pin down the selection rather than the Swing dialog. An action whose getModuleTreeNodes returns a plugin node and one of its children should give each leaf once from getSelectedTechnicalModuleNodes. canPerform should be true for one active and one inactive unblocked module, and false when both are active. Calling perform on an all-active selection should open no dialog and upload nothing, and a mixed selection should upload only the inactive module. WorkbenchJobsTest already asserts that canPerform is false for an action built without a tree, and that must keep holding.

@@ -1,12 +1,13 @@
 /*
  * Activates the selected "System Connector" server modules from a module tree. The selection is
  * flattened into module leaf nodes: plugin group nodes and plugin nodes are expanded recursively
- * and only server module nodes are kept. That list is cached in a field and cleared only in
- * canUseAction, so canUseAction must run before canPerform and perform for them to see the current
- * selection. canUseAction requires management rights on every leaf. canPerform also rejects
- * blocked modules and requires at least one inactive module. perform opens a progress dialog whose
- * runnable uploads an activated copy of each module's data, fetches pending events and then
- * reselects the tree nodes that were selected before.
+ * and only server module nodes are kept, each of them once. That list is cached in a field and
+ * cleared only in canUseAction, so canUseAction must run before canPerform and perform for them to
+ * see the current selection. canUseAction requires management rights on every leaf. canPerform also
+ * rejects blocked modules and requires at least one inactive module. perform picks the inactive
+ * modules and opens a progress dialog whose runnable uploads an activated copy of each one's data,
+ * fetches pending events and then reselects the tree nodes that were selected before. Modules that
+ * are already active are not uploaded; if no module is inactive, perform does nothing.
  */
 package com.velnonex.ibis.configuration.module.actions;
 
@@ -77,15 +78,20 @@
 
   @Override
   public void perform(final ActionEvent e) throws VelnonexException {
-    // Uses the cached list, so it reflects the selection at the last canUseAction call.
-    activateModules(getSelectedTechnicalModuleNodes());
-  }
-
-
-
-  /**
-   * The dialog drives ActivateModulesRunnable with these nodes; the title is the singular text for
-   * exactly one node and the plural text for any other count, including zero.
+    // Uses the cached list, so it reflects the selection at the last canUseAction call. The active
+    // flags are read now, and modules that are already active are left out.
+    final List<ModuleTreeNode> inactiveNodes = getInactiveModuleNodes(getSelectedTechnicalModuleNodes());
+    if (!inactiveNodes.isEmpty()) {
+      activateModules(inactiveNodes);
+    }
+  }
+
+
+
+  /**
+   * The dialog drives ActivateModulesRunnable with these nodes, which must be distinct inactive
+   * module leaves. The title is the singular text for exactly one node and the plural text
+   * otherwise, so it follows the modules that are really activated, not the whole selection.
    */
   private void activateModules(final List<ModuleTreeNode> moduleTreeNodes) {
     final ProgressDialog dialog = new ProgressDialog(BasePanel.myIBISConfigurationSuite, new ActivateModulesRunnable(moduleTreeNodes)) {
@@ -152,8 +158,8 @@
           }
         }
         // Activation is only offered if there is something to activate; with three selected
-        // modules that are all active this returns false.
-        return isAtLeastOneNodeDeActivated(nodes);
+        // modules that are all active this returns false. perform applies the same filter.
+        return !getInactiveModuleNodes(nodes).isEmpty();
       }
     }
     return false;
@@ -183,67 +189,53 @@
 
 
   /**
-   * Recurses through plugin nodes and plugin group nodes in the same way as the selection
-   * flattening. It returns true at the first inactive module leaf and ignores nodes of any other
-   * kind.
-   */
-  private boolean isAtLeastOneNodeDeActivated(final List<ModuleTreeNode> nodes) {
+   * Picks the inactive modules out of an already flattened list of module leaves and keeps their
+   * order. canPerform and perform share this filter, so they agree on what there is to activate.
+   */
+  private List<ModuleTreeNode> getInactiveModuleNodes(final List<ModuleTreeNode> moduleNodes) {
+    final List<ModuleTreeNode> inactiveNodes = new ArrayList<ModuleTreeNode>();
+    for (final ModuleTreeNode node : moduleNodes) {
+      if (!node.getModuleData().isActive()) {
+        inactiveNodes.add(node);
+      }
+    }
+    return inactiveNodes;
+  }
+
+
+
+  /**
+   * Computes the flattened list once and reuses it until canUseAction resets the field.
+   */
+  List<ModuleTreeNode> getSelectedTechnicalModuleNodes() {
+    if (technicalModuleNodes == null) {
+      final List<ModuleTreeNode> moduleNodes = new ArrayList<ModuleTreeNode>();
+      collectTechnicalModuleNodes(getModuleTreeNodes(), moduleNodes);
+      technicalModuleNodes = moduleNodes;
+    }
+    return technicalModuleNodes;
+  }
+
+
+
+  /**
+   * Expands plugin nodes and plugin group nodes recursively and adds the module leaves to the given
+   * list; nodes of any other kind are ignored. A leaf that is reached twice, for example because a
+   * plugin node and one of its children are both selected, is added only once, at its first
+   * position.
+   */
+  private void collectTechnicalModuleNodes(final List<ModuleTreeNode> nodes, final List<ModuleTreeNode> moduleNodes) {
     for (final ModuleTreeNode node : nodes) {
       if (isTechnicalModuleNode(node)) {
-        if (!node.getModuleData().isActive()) {
-          return true;
-        }
-      }
-      else if (isTechnicalModuleGroupNode(node)) {
+        if (!moduleNodes.contains(node)) {
+          moduleNodes.add(node);
+        }
+      }
+      else if (isTechnicalModuleGroupNode(node) || isTechnicalModuleTypeNode(node)) {
         final List<ModuleTreeNode> childNodes = TreeUtil.getChildNodes(node);
-        if (isAtLeastOneNodeDeActivated(childNodes)) {
-          return true;
-        }
-      }
-      else if (isTechnicalModuleTypeNode(node)) {
-        final List<ModuleTreeNode> childNodes = TreeUtil.getChildNodes(node);
-        if (isAtLeastOneNodeDeActivated(childNodes)) {
-          return true;
-        }
-      }
-    }
-    return false;
-  }
-
-
-
-  /**
-   * Computes the flattened list once and reuses it until canUseAction resets the field.
-   */
-  List<ModuleTreeNode> getSelectedTechnicalModuleNodes() {
-    if (technicalModuleNodes == null) {
-      technicalModuleNodes = getSelectedTechnicalWorkflowNodes(getModuleTreeNodes());
-    }
-    return technicalModuleNodes;
-  }
-
-
-
-  /**
-   * The result may hold the same leaf twice if a plugin node and one of its children are both
-   * selected. ActivateModulesRunnable removes such duplicates.
-   */
-  private List<ModuleTreeNode> getSelectedTechnicalWorkflowNodes(final List<ModuleTreeNode> nodes) {
-    final List<ModuleTreeNode> moduleNodes = new ArrayList<ModuleTreeNode>();
-    for (final ModuleTreeNode node : nodes) {
-      if (isTechnicalModuleNode(node)) {
-        moduleNodes.add(node);
-      }
-      else if (isTechnicalModuleGroupNode(node)) {
-        final List<ModuleTreeNode> childNodes = TreeUtil.getChildNodes(node);
-        moduleNodes.addAll(getSelectedTechnicalWorkflowNodes(childNodes));
-      }
-      else if (isTechnicalModuleTypeNode(node)) {
-        final List<ModuleTreeNode> childNodes = TreeUtil.getChildNodes(node);
-        moduleNodes.addAll(getSelectedTechnicalWorkflowNodes(childNodes));
-      }
-    }
-    return moduleNodes;
+        collectTechnicalModuleNodes(childNodes, moduleNodes);
+      }
+    }
   }
 
 
@@ -314,43 +306,19 @@
   }
 
   /**
-   * Performs the activation inside the progress dialog, one step per distinct module leaf.
+   * Performs the activation inside the progress dialog, one step per module leaf it is given.
    */
   private class ActivateModulesRunnable extends ProgressDialogRunnable {
 
     /**
-     * Distinct module leaves to activate; its size is the progress maximum.
+     * Distinct inactive module leaves to activate; its size is the progress maximum.
      */
-    private final List<ModuleTreeNode> moduleTreeNodes = new ArrayList<ModuleTreeNode>();
+    private final List<ModuleTreeNode> moduleTreeNodes;
 
 
 
     public ActivateModulesRunnable(final List<ModuleTreeNode> moduleTreeNodesToActivate) {
-      extractModuleTreeNodes(moduleTreeNodesToActivate, moduleTreeNodes);
-    }
-
-
-
-    /**
-     * Duplicates are dropped with List.contains, so a leaf reached through two selected ancestors
-     * is activated only once.
-     */
-    private void extractModuleTreeNodes(final List<ModuleTreeNode> nodesToCheck, final List<ModuleTreeNode> nodesToActivate) {
-      for (final ModuleTreeNode nodeToCheck : nodesToCheck) {
-        if (isTechnicalModuleNode(nodeToCheck)) {
-          if (!nodesToActivate.contains(nodeToCheck)) {
-            nodesToActivate.add(nodeToCheck);
-          }
-        }
-        else if (isTechnicalModuleGroupNode(nodeToCheck)) {
-          final List<ModuleTreeNode> childNodes = TreeUtil.getChildNodes(nodeToCheck);
-          extractModuleTreeNodes(childNodes, nodesToActivate);
-        }
-        else if (isTechnicalModuleTypeNode(nodeToCheck)) {
-          final List<ModuleTreeNode> childNodes = TreeUtil.getChildNodes(nodeToCheck);
-          extractModuleTreeNodes(childNodes, nodesToActivate);
-        }
-      }
+      moduleTreeNodes = moduleTreeNodesToActivate;
     }
 
 
@@ -367,11 +335,7 @@
       // Captured before any upload, so the selection can be reapplied once activation and event
       // handling are done.
       final TreeState state = TreeUIUtil.saveTreeState(getModuleTree());
-      final List<ModuleTreeNode> systemConnectorModules = new ArrayList<ModuleTreeNode>();
-      // The input is already a list of distinct leaves, so this yields the same nodes in the same
-      // order.
-      extractSystemConnectorModules(moduleTreeNodes, systemConnectorModules);
-      for (final ModuleTreeNode systemConnectorModule : systemConnectorModules) {
+      for (final ModuleTreeNode systemConnectorModule : moduleTreeNodes) {
         setNextStep(ServerModuleActivateAction.this.getLangString("ActivateWorkflow.ProgressDialog.Action.ActivateModule", new String[] {
             systemConnectorModule.getModuleData().getModuleName()
         }));
@@ -397,28 +361,5 @@
 
     }
 
-
-
-    /**
-     * Same walk and duplicate check as extractModuleTreeNodes, collecting into the given list.
-     */
-    private void extractSystemConnectorModules(final List<ModuleTreeNode> nodesToCheck, final List<ModuleTreeNode> systemConnectorModules) {
-      for (final ModuleTreeNode nodeToCheck : nodesToCheck) {
-        if (isTechnicalModuleNode(nodeToCheck)) {
-          if (!systemConnectorModules.contains(nodeToCheck)) {
-            systemConnectorModules.add(nodeToCheck);
-          }
-        }
-        else if (isTechnicalModuleGroupNode(nodeToCheck)) {
-          final List<ModuleTreeNode> childNodes = TreeUtil.getChildNodes(nodeToCheck);
-          extractSystemConnectorModules(childNodes, systemConnectorModules);
-        }
-        else if (isTechnicalModuleTypeNode(nodeToCheck)) {
-          final List<ModuleTreeNode> childNodes = TreeUtil.getChildNodes(nodeToCheck);
-          extractSystemConnectorModules(childNodes, systemConnectorModules);
-        }
-      }
-    }
-
   }
 }
